Once all the replies under a moment comment are loaded, the expand button disappears and the thread stays open for good. A comment with a dozen replies then pushes everything below it far down, and readers have no way to put it away. Let readers fold a fully loaded thread of three or more replies, and open it again without loading anything. A folded thread should say how many replies it holds, stay folded while scrolling, and leave its comment in view. Shorter threads and loading of further replies should work as they do now.

When a comment has loaded replies, the row computes remainCount as commentCount minus the size of replayList. A positive result shows tvExpand with that number and sends a tap to onExpandMoreReplay. Anything else hides tvExpand. A little further on, lvReply is made visible unconditionally. So the row only ever moves towards being more open, and at the end of that path there is no control left to touch.

Take a comment with commentCount 12 and 12 replies loaded. Today remainCount is 0, tvExpand is hidden and all twelve replies are on screen, with no way back. With the new lines the same row still shows the twelve replies, but tvExpand stays visible with an upward triangle. A tap hides lvReply and the button then carries the expand_s_replies text with 12. Another tap brings the list back from what is already in memory.

Now take commentCount 5 with 2 loaded. Today remainCount is 3, the button says 3 and a tap goes to onExpandMoreReplay with the comment and the row's layout position. Under the new lines the comment is not folded, expandCount is again 3, the text is the same and the tap reaches the same listener call. I want that path to be untouched, because the fragment probably relies on it to fetch the next batch.

tvExpand already sits in the row for exactly this sort of action and is idle once everything is loaded, so I reuse it instead of looking for another gesture. A long press on the comment would be hard to discover. A separate fold button would need a layout change, and would compete with the load button while replies are still outstanding. Folding is therefore offered only when nothing remains to load, which keeps one meaning per state for the single control.

The label needs a decision. The text I have is expand_s_replies, which suits a folded thread but says the opposite of what the open one needs. A worded label would mean a new string in every language the app carries, so FOLD_MARK is a plain upward triangle that needs no translation. It reads less well in a screen reader than words would, and a proper string can replace the constant later without touching the logic.

I set a minimum of three loaded replies, FOLD_MIN_REPLIES, before the mark appears. With commentCount 2 and 2 loaded, tvExpand stays hidden just as it is now, since the button would take nearly as much room as it saves. The minimum governs only whether folding is offered. A thread that is already folded always shows its button, because expandCount is then above zero, so a thread that shrinks after being folded can still be opened.

The folded state has to live outside the view holder, because holders are recycled and the next comment bound into one would inherit it. I keep the folded comments in a set on the adapter, and bindReplyFold reads that set on each bind. Scrolling a folded comment away and back therefore keeps it folded, while another comment landing in the same holder gets its own state. This also means lvReply's visibility must be set in both directions on every bind, so the unconditional viewVisible call has to go or it would reopen every folded thread.

The set compares by identity. I am not relying on how MomentCommentListBean defines equality: if it is value based, a like or a new reply changes the hash and the entry can no longer be found. The price is that a reload which builds new comment objects starts with every thread open, which seems a fair result of a refresh. Old objects also remain referenced until the adapter goes away, but only those a reader actually folded and did not reopen.

The number on a folded thread is the larger of commentCount and the loaded size. Those two can drift apart: with commentCount 3 and 4 replies loaded, remainCount is negative today and the button is simply hidden. Folded, that row says 4, because that is what opening it reveals. If commentCount grows while the thread is folded, say to 14 with 12 loaded, the row says 14 on its next bind, the first tap opens the local list, and the button then offers the remaining 2 through the usual listener call.

A tap does not go through notifyItemChanged. That would rebind the whole row, rebuild the reply adapter and possibly run a change animation, all to flip one view's visibility. toggleReplyFold updates the set and calls bindReplyFold on the same holder, which redraws the list and the button together and installs the handler for the new state. The reply adapter is still attached while folded, so reopening has nothing to construct.

Folding a tall row has one awkward consequence. If the top of the comment is already above the screen when the reader taps the mark, the row shrinks upwards and can vanish, leaving the reader among unrelated comments. So when itemView.top is negative after folding, I ask the parent RecyclerView to scroll to the row's layout position. The cast on the parent is a safe one, so a detached row just skips this, and unfolding never scrolls.

A test should pin the three button states: 12 of 12 shows the mark, 5 of 2 shows 3 and calls onExpandMoreReplay, and 2 of 2 shows no button. It should then fold the first row, check that the list is hidden, the text carries 12 and the listener was not called, rebind the holder with a different comment to see its list visible, and rebind the folded one to see it still hidden. The 3 of 4 case is worth adding for the count. What I still have to check by hand is how the triangle looks in tvExpand's own styling.

@@ -2,7 +2,8 @@
  * Binds each moment comment into a row with the author's avatar, nick, VIP label, flag, supporter
  * level, text, time, author tag, nested replies and like state. Replies go into a nested
  * RecyclerView driven by a fresh MomentCommentReplayAdapter per bind. Taps on expand, replies,
- * avatar and like are passed to onCommentListener along with the row's layout position.
+ * avatar and like are passed to onCommentListener along with the row's layout position. Folding
+ * and unfolding a loaded reply thread is handled here and does not reach the listener.
  * handleLoveAction draws the like state: a full bind calls it without animation, and a "love"
  * payload calls it with forceLoop true to play the like animation.
  */
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.launch
 import org.libpag.PAGFile
 import org.libpag.PAGView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Items are MomentCommentListBean.
@@ -49,6 +52,13 @@
      * bind time, so a listener set later reaches replies only after the row is bound again.
      */
     var onCommentListener: MomentCommentListener? = null
+
+    /**
+     * Comments whose loaded replies the user has folded. Compared by identity, so changes to a
+     * comment's like or reply data do not lose its entry.
+     */
+    private val foldedComments: MutableSet<MomentCommentListBean> =
+        Collections.newSetFromMap(IdentityHashMap<MomentCommentListBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: MomentCommentListBean) {
         val data = item as MomentCommentListBean
@@ -109,24 +119,9 @@
                 }
             } else {
 
-                // This is the number of replies not yet loaded. If loaded replies meet or exceed
-                // commentCount, the result is zero or negative and the expand button hides.
-                val remainCount = data.commentCount - replayList.size
-                if (remainCount > 0) {
-                    holder.setGone(R.id.tvExpand, true)
-                    holder.setText(
-                        R.id.tvExpand,
-                        String.format(
-                            ResUtils.getString(R.string.expand_s_replies),
-                            remainCount
-                        )
-                    )
-                    holder.getView<View>(R.id.tvExpand).setOnClick {
-                        onCommentListener?.onExpandMoreReplay(data, holder.layoutPosition)
-                    }
-                } else {
-                    holder.setGone(R.id.tvExpand, false)
-                }
+                // This sets the visibility of both the list and the button, whatever a recycled
+                // holder showed before.
+                bindReplyFold(holder, data, replayList.size)
                 // A new adapter is built on every bind and given the parent row's position at that
                 // moment. Nothing reuses a previous row's reply adapter.
                 val adapter = MomentCommentReplayAdapter(holder.layoutPosition)
@@ -157,10 +152,7 @@
                     }
                 })
 
-                // The list is shown here because the branch at 76 may have hidden it on a recycled
-                // holder.
                 val lvReply: RecyclerView = holder.getView(R.id.lvReply)
-                lvReply.viewVisible()
                 // The layout manager is replaced on every bind along with the adapter.
                 lvReply.layoutManager = LinearLayoutManager(context)
                 lvReply.adapter = adapter
@@ -200,7 +192,55 @@
         }
     }
 
+    /**
+     * Draws the reply list and the button below it for a comment with loaded replies. The button
+     * opens a folded thread, loads more replies, or folds a thread that is fully loaded.
+     */
+    private fun bindReplyFold(holder: BaseViewHolder, data: MomentCommentListBean, loadedCount: Int) {
+        val folded = data in foldedComments
+        // Replies not yet loaded. Zero or negative when loaded replies meet or exceed commentCount.
+        val remainCount = data.commentCount - loadedCount
+        val expandCount = if (folded) maxOf(data.commentCount, loadedCount) else remainCount
+        holder.setGone(R.id.lvReply, !folded)
+        holder.setGone(R.id.tvExpand, expandCount > 0 || loadedCount >= FOLD_MIN_REPLIES)
+        holder.setText(
+            R.id.tvExpand,
+            if (expandCount > 0) String.format(
+                ResUtils.getString(R.string.expand_s_replies),
+                expandCount
+            ) else FOLD_MARK
+        )
+        holder.getView<View>(R.id.tvExpand).setOnClick {
+            if (!folded && remainCount > 0) {
+                onCommentListener?.onExpandMoreReplay(data, holder.layoutPosition)
+            } else {
+                toggleReplyFold(holder, data, loadedCount)
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the loaded replies in place, without rebinding the row.
+     */
+    private fun toggleReplyFold(holder: BaseViewHolder, data: MomentCommentListBean, loadedCount: Int) {
+        val unfolding = foldedComments.remove(data)
+        if (!unfolding) {
+            foldedComments.add(data)
+        }
+        bindReplyFold(holder, data, loadedCount)
+        // Folding a row whose top is above the screen could shrink it out of view.
+        if (!unfolding && holder.itemView.top < 0) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(holder.layoutPosition)
+        }
+    }
+
     companion object {
+        // Shorter threads are not offered for folding.
+        private const val FOLD_MIN_REPLIES = 3
+
+        // An upward triangle, which needs no translation.
+        private const val FOLD_MARK = "\u25B2"
+
         /**
          * Sets the like count text and the filled or outline heart. Only when the comment is liked
          * and forceLoop is true does it also play the like animation. When the comment is not
